Two settings on the input dialog are accepted and then quietly ignored. After setCloseOnItemClick(false) a click on OK or cancel still closes the dialog, so a listener that rejects the entered text cannot keep it open for correction. Button titles set after the dialog has been created never reach the screen, so a reused dialog keeps its old captions.

Both settings should do what they say, whenever they are made. By default the buttons must still close the dialog after the listener has run, Back must always close it, and blank titles must stay ignored.

The dialog stores more configuration than it uses. The field isCloseOnItemClick starts as true and has a getter and a setter, but neither click handler consults it. Both call back on the listener if there is one and then call dismiss() unconditionally. The two title fields do have an effect, but only at the single moment when initUI copies them onto the buttons. In both cases the setter returns normally and nothing tells the caller that the value goes nowhere.

The close flag is the more harmful of the two, because this dialog exists to collect text. A natural use is to check the input in back and leave the dialog up when the text is not acceptable. Today a caller can ask for exactly that with setCloseOnItemClick(false), and isCloseOnItemClick() then confirms false, yet the window disappears on the next click all the same.

Take that as the first example. The flag is false and the user taps OK. Under the present lines the listener receives back(true) and then dismiss() runs, so the dialog is gone. Under the new lines the listener receives the same back(true), the flag is read as false, and the dialog stays where it is with its text intact. With the flag left at true both versions give back(true) followed by dismiss().

The titles fail for a different reason, which is timing. The setters only assign positiveBtnTitle or negativeBtnTitle, and initUI is the only code that passes those fields to setText. The buttons are looked up there once, when the dialog is created, so a later assignment changes a field that nobody reads again. The header comment admits as much by demanding that title changes come before the first show.

As a second example, suppose the dialog has been created with the positive title "Send" and the caller then sets "Close". Today positiveBtnTitle becomes "Close" while the button still reads "Send", on this showing and on every later one. With the new lines the setter stores "Close" and puts it on the button straight away. If "Close" is set before creation instead, both versions show it, because initUI picks it up.

This matters for real use. One listener in the program reads getInput() inside back, and there is also a call there that sets the positive title to a close caption right before show(). Whether that call targets the same dialog or a separate one still has to be checked. If it is the same one, its caption starts to work; if it is a fresh one, the title is set early enough and nothing differs.

For the titles I want one method that copies the stored values onto the buttons, called from initUI and from each of the four setters. It has to tolerate buttons that do not exist yet, since setting a title before the first show remains the normal case. The null checks on btnOK and btnCancel are therefore part of the logic: before creation the value just waits in its field, and initUI applies it when the buttons have been found.

The alternative would be to reapply the titles each time the dialog is shown. That would help a dialog that is closed and opened again, but not one that stays on the screen, and staying on the screen is precisely what the close flag now permits. A listener that keeps the dialog open may well want to relabel the button to something like "Retry" at that moment. Applying the title in the setter covers both situations with one rule.

For the clicks I let both handlers go through one private method that takes the OK or cancel answer. They differ only in that boolean, and testing the flag in two copies invites them to drift apart. The order stays as it is now: the listener first, dismissal second. The input field remains set throughout, so getInput can still be called from back.

Where the flag is read deserves thought. I read it after back returns, not before. That lets the listener decide for the click it is handling: on bad input it sets the flag to false and the dialog stays, on good input it sets it to true and the dialog closes. Reading it beforehand would delay such a decision until the following click, which would surprise anyone writing a validating listener. A listener that prefers to leave the flag at false can call dismiss() itself.

The flag should govern the two buttons and nothing else. Its name speaks of item clicks, and Back is a key, so Back keeps reporting false and closing the dialog. This also avoids a trap: with the flag at false and no listener attached, neither button does anything, and Back is then a sure way out. I consider that literal reading better than making the buttons close again when the listener is missing, because the outcome would then depend on two settings at once. The comment in the short constructor has to say so.

Several title details must not shift. The String setters return early on a blank title, so the current caption survives and nothing is reapplied. The int setters resolve the resource at once and skip the blank check, and they go on doing so. A title that was never set stays null and leaves the layout's own text alone. In the OK style the cancel button is hidden, and giving a hidden button a new text does not make it appear.

One consequence is worth writing down for callers. Until now a title setter only assigns a field, so it is harmless from any thread. Once the buttons exist it touches a view, and therefore belongs on the main thread. Calls made from back are already there, since clicks are delivered on that thread. Any caller that sets titles from a worker after creation would need checking, though such a call has no visible effect today, so it is probably rare. I state the rule in the comments on the setters, and correct the header, which otherwise keeps forbidding late titles.

A test should pin down the combinations that differ. With the flag false, OK and cancel each call the listener once with the right boolean and leave the dialog showing, while Back reports false and closes it. With the default flag both buttons still close it after the listener has run. Changing the flag inside back should count for that very click. For the titles, it should set each one before and after creation through both overloads, and confirm that a blank string leaves the caption untouched.

@@ -1,10 +1,11 @@
 /*
  * A dialog with one text field and OK/cancel buttons. The listener gets true for OK and false for
- * cancel or Back, and then the dialog is dismissed. The caller reads the text with getInput, which
+ * cancel or Back. Back then always dismisses the dialog, while the two buttons dismiss it only if
+ * isCloseOnItemClick is true, which is the default. The caller reads the text with getInput, which
  * needs the dialog to have been created, because the input field is looked up in onCreate. Button
- * titles left null keep the layout's own texts. Any title changes must be made before the first
- * show. show sizes the window to 80% of the screen height in landscape and 80% of the width
- * otherwise.
+ * titles left null keep the layout's own texts. A title can be set at any time: before the first
+ * show it is kept until the buttons exist, and afterwards it replaces the button text at once.
+ * show sizes the window to 80% of the screen height in landscape and 80% of the width otherwise.
  */
 package com.zenbetia.xinao.ui.widget;
 
@@ -30,11 +31,14 @@
 
     private String title = "";
     /**
-     * Null means the layout's own button text is kept. initUI applies only titles that have been
-     * set.
+     * Null means the layout's own button text is kept. applyButtonTitles shows only titles that
+     * have been set.
      */
     private String positiveBtnTitle = null;
     private String negativeBtnTitle = null;
+    /**
+     * Applies to the OK and cancel buttons only. Back closes the dialog whatever the value is.
+     */
     private boolean isCloseOnItemClick = true;
 
     private TextView tvTitle;
@@ -42,19 +46,13 @@
     private View.OnClickListener clickOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener runs before dismiss, and the etInput field stays set afterwards, so
-            // getInput can be called from back.
-            if (customDialogListener != null)
-                customDialogListener.back(true);
-            dismiss();
+            onButtonClicked(true);
         }
     };
     private View.OnClickListener clickCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (customDialogListener != null)
-                customDialogListener.back(false);
-            dismiss();
+            onButtonClicked(false);
         }
     };
     private Context context;
@@ -73,8 +71,9 @@
     }
 
     public InputDialog(Context context, String title, DialogStyle style) {
-        // Without a listener the buttons only close the dialog. A listener can be attached later
-        // with setOnButtonClickedListener.
+        // Without a listener the buttons only close the dialog, and after
+        // setCloseOnItemClick(false) they do nothing at all. A listener can be attached later with
+        // setOnButtonClickedListener.
         this(context, title, null, style);
     }
 
@@ -111,10 +110,7 @@
         tvTitle.setText(title);
         btnOK = findViewById(R.id.tv_dialog_ok);
         btnCancel = findViewById(R.id.tv_dialog_cancel);
-        if (positiveBtnTitle != null)
-            btnOK.setText(positiveBtnTitle);
-        if (negativeBtnTitle != null)
-            btnCancel.setText(negativeBtnTitle);
+        applyButtonTitles();
 
         // Only the OK style hides the cancel button and its divider.
         if (style == DialogStyle.OK) {
@@ -128,9 +124,36 @@
         etInput = findViewById(R.id.et_input);
     }
 
+    /**
+     * Puts the titles set so far on the buttons. Before the buttons have been looked up this does
+     * nothing, and initUI calls it again as soon as they exist.
+     */
+    private void applyButtonTitles() {
+        if (btnOK != null && positiveBtnTitle != null)
+            btnOK.setText(positiveBtnTitle);
+        if (btnCancel != null && negativeBtnTitle != null)
+            btnCancel.setText(negativeBtnTitle);
+    }
+
+    /**
+     * Common handling of both buttons: report the click, then close the dialog if it is meant to
+     * close.
+     */
+    private void onButtonClicked(boolean isOK) {
+        // The listener runs before dismiss, and the etInput field stays set afterwards, so
+        // getInput can be called from back.
+        if (customDialogListener != null)
+            customDialogListener.back(isOK);
+        // The flag is read only now, so that back can still decide whether this click closes the
+        // dialog, for example after checking the input.
+        if (isCloseOnItemClick)
+            dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A held key is handled once. Back is reported as false, the same as the cancel button.
+        // A held key is handled once. Back is reported as false, the same as the cancel button, but
+        // it closes the dialog even after setCloseOnItemClick(false), so there is always a way out.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (this.customDialogListener != null)
                 customDialogListener.back(false);
@@ -140,10 +163,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A blank title is ignored, so the button keeps the text it has. Once the dialog has been
+     * created, the title setters change the button itself and must be called on the main thread.
+     */
     public void setPositiveButtonTitle(String title) {
         if (StringUtil.isBlank(title))
             return;
         positiveBtnTitle = title;
+        applyButtonTitles();
     }
 
     /**
@@ -151,22 +179,36 @@
      */
     public void setPositiveButtonTitle(int stringId) {
         positiveBtnTitle = context.getString(stringId);
-    }
-
+        applyButtonTitles();
+    }
+
+    /**
+     * Resolved at once and without a blank check, like the positive title.
+     */
     public void setNegativeButtonTitle(int stringId) {
         negativeBtnTitle = context.getString(stringId);
-    }
-
+        applyButtonTitles();
+    }
+
+    /**
+     * A blank title is ignored. In the OK style the cancel button stays hidden whatever its title.
+     */
     public void setNegativeButtonTitle(String title) {
         if (StringUtil.isBlank(title))
             return;
         negativeBtnTitle = title;
+        applyButtonTitles();
     }
 
     public boolean isCloseOnItemClick() {
         return isCloseOnItemClick;
     }
 
+    /**
+     * With false the dialog stays open after a click on either button, and the caller has to
+     * dismiss it when it is done. The value may also be changed inside back, where it already
+     * counts for the click being reported.
+     */
     public void setCloseOnItemClick(boolean isCloseOnItemClick) {
         this.isCloseOnItemClick = isCloseOnItemClick;
     }
